When a repeat part's wait type matches none of the combo box entries, the panel silently keeps showing whatever was selected before. Saving can then store a wait type nobody chose. This should leave a warning in the log that gives both the unmatched and the displayed value, without changing the panel's behaviour.

setPart walks the combo box model and selects the entry whose constant is identical to m_Part.getWaitType(). If nothing matches, the loop simply runs out and the method ends. The existing comment admits that the current selection then stays, which on a fresh panel is the first wait type. The program creates a new RepeatPanel and immediately hands it the part, so that first entry is what the user sees. It looks just like a real setting, and nothing records that it is not one.

Since the entries cover every WaitType constant, the realistic trigger is a part whose wait type is null, probably one that was never fully configured or was restored incompletely. Take such a part on a fresh panel: today the comparison fails for every index, the first entry stays selected, and no trace is left. With the change the same entry stays selected, but a WARNING reports null as the unmatched value and names the first constant as the one still selected. For a part whose constant sits at index 1, setSelectedIndex(1) runs in both cases and nothing is logged.

I considered clearing the selection or rejecting the part, but either would alter what the user sees and what saving does, and the aim here is only to make the fallback traceable. A found flag would also work, but leaving the method on a match is shorter, because the loop is the last thing setPart does; anything after it is then reached only when the search fails. I log the constant behind the selected entry instead of the entry itself, so the message does not depend on the display language. java.util.logging suffices and brings no new dependency.

A test should attach a handler to the logger for RepeatPanel, pass a part with a null wait type and expect exactly one warning with null and the first constant as parameters, with the selection still at index 0. A second case should pass each constant in turn and expect the matching selection and no log record.

@@ -11,6 +11,8 @@
 import de.telranix.pasw.programmingbase.RepeatProgramPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -28,6 +30,11 @@
       * The part being edited; it stays null until setPart is called.
       */
      private RepeatProgramPart m_Part;
+
+     /**
+      * Reports parts whose wait type the combo box cannot show.
+      */
+     private static final Logger LOGGER = Logger.getLogger(RepeatPanel.class.getName());
 
      /**
       * Creates the Panel and updates the UI to the current language
@@ -131,9 +138,18 @@
             if(((WaitTypeDisplay)cbm.getElementAt(i)).getWaitType() == m_Part.getWaitType())
             {
                 cobRepeat.setSelectedIndex(i);
-                break;
+                return;
             }
-        }        
+        }
+
+        // The model holds every constant, so only a part without a wait type gets here. The
+        // selected entry is not the part's own setting, yet saveConfig would store it.
+        LOGGER.log(Level.WARNING,
+                "No entry matches wait type {0} of the repeat part; {1} stays selected and is stored on saving",
+                new Object[] {
+                    m_Part.getWaitType(),
+                    ((WaitTypeDisplay)cobRepeat.getSelectedItem()).getWaitType()
+                });
     }
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
